The theme list tests pick a free theme and the random theme only in separate cases, never one after the other. A user who turned on random themes and then picks a free theme, or does the reverse, relies on the second choice replacing the first. Please cover both directions, so that a leftover setting from the earlier choice cannot go unnoticed.

The present checks look at each choice on its own. After `tapRow(2)` the test expects `ingress_faction` to be "2" and `random_theme` to be false, but nothing around that tap turns random themes on first. After `tapRow(0)` the other test expects `random_theme` to be true and `MainActivity` to be started, and it probably also starts with no free theme chosen. The two settings live under separate keys, so a stale `random_theme` could override a newly chosen faction, and that is exactly the transition no case exercises.

An example shows the gap. Suppose the free row wrote false to `random_theme` only when the key was absent. With nothing stored, the row writes false, `prefs.getBoolean("random_theme", true)` returns false, and the present assertion passes. With true already stored by row 0, the same faulty row would leave true in place, and the user would keep getting random themes. In the new case the key holds true before row 2 is tapped, so the same `assertFalse` would fail on that mistake. The reverse case works the same way: row 2 leaves false behind, and row 0 then has to turn it into true.

I prefer two separate tests to more taps inside the existing ones. The free theme test expects `ingress_faction` to be "1" before its tap, and an earlier tap on row 0 would blur what that test says about a first choice. I also build a fresh `ThemeActivity` for the second choice rather than tapping twice in the same one. Picking a free theme finishes the screen, so a user would reach the list again through a new instance, and that instance has to start from the stored settings. The comment at the existing tap should say that random themes have not been turned on there, so that its `assertFalse` is not mistaken for coverage of the switch.

Started intents need some care. As far as I know, Robolectric keeps them in one queue for the application, so the intent from the first tap could satisfy a check meant for the second. Each test therefore takes the first intent with `nextStartedActivity` before it opens the second screen. I also leave the value of `ingress_faction` unchecked after the random row is tapped, because whether that row keeps or clears it is not something these tests currently promise.

When a free theme follows a random one, the test should pin down both keys and the visible result: `random_theme` is false, `ingress_faction` is "2", and a `MainActivity` built from the restart intent resolves `colorPrimary` to the colour at index 2 of `getPrimaryColorIds()`. The colour alone would be weak evidence, since a random pick might happen to land on the same theme, so the preference assertions come first. In the other direction no particular colour can be expected, so the stored true and the start of `MainActivity` are the right things to check.

@@ -64,7 +64,8 @@
         assertEquals("1", prefs.getString("ingress_faction", null)) // the first start's
         activity.tapRow(2)
 
-        // Row 2 stores faction 2 as a string and turns random themes off.
+        // Row 2 stores faction 2 as a string and random themes as off. They were not turned on
+        // before this tap; switching between the two has its own tests below.
         assertEquals("2", prefs.getString("ingress_faction", null))
         assertFalse(prefs.getBoolean("random_theme", true))
         assertTrue(activity.isFinishing)
@@ -101,4 +102,36 @@
         assertTrue(prefs.getBoolean("random_theme", false))
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun aFreeThemeReplacesTheRandomOne() {
+        val before = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+        before.tapRow(0)
+        assertTrue(prefs.getBoolean("random_theme", false))
+        // Take the first restart out, so the one read below belongs to the second choice.
+        assertEquals(MainActivity::class.java.name, shadowOf(before).nextStartedActivity.component!!.className)
+
+        val activity = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+        activity.tapRow(2)
+        assertFalse(prefs.getBoolean("random_theme", true))
+        assertEquals("2", prefs.getString("ingress_faction", null))
+        val restart = shadowOf(activity).nextStartedActivity
+        val main = Robolectric.buildActivity(MainActivity::class.java, restart).setup().get()
+        assertEquals(ContextCompat.getColor(activity, ThemeLists().getPrimaryColorIds()[2]), colorPrimary(main))
+    }
+
+    @Test
+    fun theRandomThemeReplacesAFreeOne() {
+        val before = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+        before.tapRow(2)
+        assertFalse(prefs.getBoolean("random_theme", true))
+        assertEquals(MainActivity::class.java.name, shadowOf(before).nextStartedActivity.component!!.className)
+
+        // Row 0 has to overwrite the false that row 2 stored.
+        val activity = Robolectric.buildActivity(ThemeActivity::class.java).setup().get()
+        activity.tapRow(0)
+        assertTrue(prefs.getBoolean("random_theme", false))
+        val restart = shadowOf(activity).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
+    }
 }
